Setting cps.opl.data.save has no effect when a solution is published: only the solution trace is written, so the data that led to a result cannot be examined beside it. The traces are also fragile. If the application has no tmp folder, nothing is saved apart from a warning in the log, and the files that are written are never closed.

With the data switch set, publishing should save the external data too. Both traces should work in an application without a tmp folder and leave complete, closed files. Names, locations and warning texts should stay as they are.

The class reads two switches, SAVE_OPL_DATA and SAVE_OPL_SOLUTION, from the system properties cps.opl.data.save and cps.opl.solution.save. At the point where publishing deals with traces, only SAVE_OPL_SOLUTION is tested, followed by saveSolution(). The data switch is computed and then ignored there. Even the comment above the two constants shows the mix-up: it sits on SAVE_OPL_DATA but talks about a trace of the OPL solution.

That matters because a solution trace alone answers only half of a question. When a published plan looks wrong, I want to know whether the model received the wrong data or drew the wrong conclusion from good data. The code to print the data already exists in saveExternalDataTo, so what is missing is the link between the switch and that method, plus enough sturdiness for the result to be trusted.

The sturdiness problem lies in the two save methods. With a null file name, each builds a file under getOdmAppTmpDir(), which only composes a path ending in tmp and never checks that the folder exists. FileOutputStream does not create parent folders, so in an application without tmp it throws, the catch block logs a warning, and no trace appears. A switch meant for diagnosis should not depend on somebody having made a folder by hand first.

The second weakness is that neither method closes its stream. The comment on saveExternalDataTo even says so. The file handle stays open until the garbage collector gets round to it, which on Windows can keep the file from being deleted or replaced. In a long-running application that publishes often, the open handles also add up. Closing has to happen whether or not printing succeeds, so it belongs in a finally block around the print call.

For the switch, I put the new test just before the existing one in publishSolution and call saveExternalData(). An obvious alternative is to save the data when the service is set up for the model, since that is closer to the word input. I reject it because at that stage the model has probably only been given its data source and has not yet loaded anything from it, so the trace would risk being empty. At publishing time the model has been solved and its data is there.

The price of that choice is that a model which never reaches publishing, for instance because it is infeasible, leaves no data trace through the switch. I accept this: the solution trace has the same limit, and saveExternalDataTo is public, so a script can still ask for the file at any moment. I state in the comments on both constants when the traces are written, so nobody has to guess.

Both traces come before the scenario is updated, and I keep it that way on purpose. If the update goes wrong, the files are already there to look at, which is when they are most useful. Each save method catches its own exceptions and logs a warning, so a data trace that cannot be written neither stops the solution trace nor makes publishing fail.

For the folder, I let getOdmAppTmpDir() create tmp when it is missing. I use mkdir and not mkdirs: if the application folder itself does not exist, something is wrong with the configuration, and quietly building a whole directory tree would hide that. The directory check is repeated after mkdir, because mkdir also returns false when another thread has created the folder in the meantime. If there is still no folder, an IOException names the path, and the save methods turn it into their usual warning.

Choosing the target file is the same decision in both methods: a given name is used as it stands, and a null name means the model name plus an extension in the temp folder. I move that into one private helper taking the extension, so .dat and .sol cannot drift apart. Only the null case touches the temp folder. A caller who passes a path of their own gets exactly that path, and I do not create missing parents for it, since that location is the caller's responsibility.

Take a model named plan in an application without a tmp folder, and a call to saveSolutionTo(null). Under the present lines the target is tmp/plan.sol, opening it throws, and the log receives a warning starting with "Cannot save solution :". Under the new lines the folder is created, plan.sol is opened, printed and closed, and no warning appears. If tmp already exists, the same file is written at the same place as today.

Now take the same model published with -Dcps.opl.data.save=true and the solution switch unset. Today the only condition tested is false, so no trace is written at all. With the new condition, tmp/plan.dat is written and there is still no plan.sol. With both properties set, the two files end up side by side. With neither set, no trace code runs, so callers that simply initialize a service and publish see no difference.

The switches test for presence, not for a value. Passing cps.opl.data.save=false therefore gives true, because the property is not null. This was harmless for publishing while the switch did nothing there, but now it produces a file. I do not change the test, since the solution switch behaves the same way and somebody may rely on setting it with any value, but I write the rule into the comment so that it surprises nobody.

Some things change around the edges. A failure while closing a file is now reported through the existing warning, where before it could not be noticed at all. The data trace gets a fine-level log entry with its full path, matching the one the solution trace already has. A print that fails halfway still leaves an incomplete file behind, as it does today, but the warning tells of it and the handle is released.

A test should pin the missing folder first: start without tmp, save both traces with a null name, and check that plan.dat and plan.sol exist and that the streams handed to the model are closed, also when printing throws. A second case puts an ordinary file named tmp in the way and expects a warning and no exception. The switch is harder, because the constants are fixed when the class is loaded, so that test has to set the property before the class is first used, probably in a separate JVM.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,10 +33,18 @@
     
     
     /**
+     * If true, a trace of the OPL external data is saved in the application
+     * "tmp" folder each time a solution is written back to the scenario. The
+     * system property only has to be present: any value, even "false", turns
+     * the trace on.
+     */
+    public static final boolean SAVE_OPL_DATA   = System.getProperty("cps.opl.data.save")      != null;
+
+    /**
      * If true, a trace of the OPL solution is saved in the application
-     * "tmp" folder.
-     */
-    public static final boolean SAVE_OPL_DATA   = System.getProperty("cps.opl.data.save")      != null;
+     * "tmp" folder each time a solution is written back to the scenario. The
+     * system property is tested in the same way as for the external data.
+     */
     public static final boolean SAVE_OPL_SOLUTION   = System.getProperty("cps.opl.solution.save")      != null;
  
     /**
@@ -181,6 +190,11 @@
             
             info("Enter publishModel:" + this.oplModel.getName());
         
+        // Both traces are written before the scenario is updated, so that they can be examined
+        // even when the update fails. A trace that cannot be saved does not stop the publishing.
+        if (SAVE_OPL_DATA)
+            saveExternalData();
+
         if (SAVE_OPL_SOLUTION)
             saveSolution();
 
@@ -204,10 +218,29 @@
     }
     
     /**
-     * Returns the File path to the temp folder
-     */
-    private File getOdmAppTmpDir() {
-        return new File(this.getOdmAppDir().getAbsolutePath(), "tmp");        
+     * Returns the File path to the temp folder. The folder is created if the
+     * application does not have one yet; the application folder itself is not.
+     */
+    private File getOdmAppTmpDir() throws IOException {
+        File tmpDir = new File(this.getOdmAppDir().getAbsolutePath(), "tmp");
+        // mkdir also returns false when another thread has just created the folder, hence the
+        // second check.
+        if (!tmpDir.isDirectory() && !tmpDir.mkdir() && !tmpDir.isDirectory()){
+            throw new IOException("Cannot create folder " + tmpDir.getAbsolutePath());
+        }
+        return tmpDir;
+    }
+
+    /**
+     * Returns the file that a trace is written to: the given file, or the model
+     * name followed by the extension in the application's temp folder if no file
+     * name is given
+     */
+    private File getTraceFile(String fileName, String extension) throws IOException {
+        if (fileName == null){
+            return new File(getOdmAppTmpDir(), this.oplModel.getName() + extension);
+        }
+        return new File(fileName);
     }
     
 
@@ -220,21 +253,20 @@
     }
     
     /**
-     * A null name writes "<model name>.dat" into the application tmp folder. Failures are only
-     * logged, and the stream is not closed here.
+     * A null name writes "<model name>.dat" into the application tmp folder, which is created
+     * if it is missing. Failures are only logged.
      */
     public void saveExternalDataTo(String fileName) {
         try {
-            OutputStream oplDataFile = null;
-            if (fileName == null){
-                fileName = this.oplModel.getName() + ".dat";
-                File dataFile = new File(getOdmAppTmpDir(), fileName);
-                oplDataFile = new FileOutputStream(dataFile);
-            } else {
-                oplDataFile = new FileOutputStream(fileName);
-            }
-                
-            this.oplModel.printExternalData(oplDataFile);
+            File dataFile = getTraceFile(fileName, ".dat");
+            OutputStream out = new FileOutputStream(dataFile);
+            try {
+                logger.fine("Saving OPL external data in " + dataFile.getAbsolutePath());
+                this.oplModel.printExternalData(out);
+            }
+            finally {
+                out.close();
+            }
         }
         catch (Exception e) {
             logger.warning("Cannot save external data :" + e.getMessage());
@@ -254,17 +286,15 @@
      */
     public void saveSolutionTo(String fileName) {
         try {
-            File solutionFile = null;
-            if (fileName == null){
-                fileName = this.oplModel.getName() + ".sol";
-                solutionFile = new File(getOdmAppTmpDir(), fileName);
-            } else {
-                solutionFile = new File(fileName);
-            }
-            OutputStream   out         = new FileOutputStream(solutionFile);
-            logger.fine("Saving OPL solution in " + solutionFile.getAbsolutePath());
-            
-            this.oplModel.printSolution(out);
+            File solutionFile = getTraceFile(fileName, ".sol");
+            OutputStream out = new FileOutputStream(solutionFile);
+            try {
+                logger.fine("Saving OPL solution in " + solutionFile.getAbsolutePath());
+                this.oplModel.printSolution(out);
+            }
+            finally {
+                out.close();
+            }
         }
         catch (Exception e) {
             logger.warning("Cannot save solution :" + e.getMessage());
